When the help flow dialog closes, its `CHAPI_FLOW` fragment result always says only `RESULT_KEY_CANCEL = true`. A host screen therefore cannot tell a user who backed out from one who finished the flow or went on to a chat, an article or a link.

Please have the result also say how the dialog closed, under `RESULT_KEY_OUTCOME`, with one of the strings `cancelled`, `completed`, `opened_bot`, `opened_livechat`, `opened_article` or `opened_web_link`. Back-press and outside touch count as `cancelled`. `RESULT_KEY_CANCEL` must keep its present value on every close, because existing listeners may depend on it.

The dialog reports back to its host in exactly one place, `onDismiss`, which calls `setFragmentResult` with the request key `CHAPI_FLOW` and a bundle holding a single entry, `RESULT_KEY_CANCEL` set to true. The value is a literal, so it does not depend on anything that happened while the dialog was open. The comment above the call says as much: cancel is true after `completeFlow` and after opening an article, chat or link.

The information is lost before `onDismiss` runs. `completeFlow` is nothing more than a call to `dismiss()`, and `cancelFlow` logs its button event and then calls `completeFlow()`. The overrides that open a bot chat, a web link, an article or a live chat also end in a bare `dismiss()`. All of these paths converge on the same call with no record of which one was taken, so `onDismiss` could not report the difference even if it wanted to.

Two examples show the gap. If a rendered view calls `completeFlow()`, the listener receives a bundle with `RESULT_KEY_CANCEL` true and nothing else. If the user presses back on a cancelable step, the listener receives the very same bundle. With the new behaviour, the first case carries `RESULT_KEY_CANCEL` true and `RESULT_KEY_OUTCOME` equal to `completed`, while the second carries `RESULT_KEY_CANCEL` true and `RESULT_KEY_OUTCOME` equal to `cancelled`.

The tempting short fix is to make `RESULT_KEY_CANCEL` honest and send false when the flow completes. I decide against it, because a listener that reacts to a true flag today, perhaps by refreshing or closing its own screen, would silently stop reacting after a completed flow. A boolean also cannot say whether the user went to an article or to a chat. Adding a second key leaves the old contract intact, and a listener that ignores the new key notices nothing.

I model the outcome as a private enum, `Outcome`, whose constants each carry a `resultValue` string. Only that string goes into the bundle, so hosts do not need access to a type that belongs to this fragment, and a constant can be renamed later without changing what listeners compare against. The six values separate the bot from the live chat and both from articles and links, because the fragment already knows which of these it opened, and merging them would throw that knowledge away again.

The state lives in one field, `outcome`, which starts as `Outcome.CANCELLED`. That default matters, because back-press and outside touch do not go through any of the action overrides; the framework dismisses the dialog itself and `onDismiss` follows. With the default in place these paths report `cancelled` without a separate cancel hook. A dialog that closes because it has no step to render should also end up as `cancelled`, which is reasonable, since the user accomplished nothing in it.

Every deliberate close then goes through a small helper, `closeWith`, which stores the outcome and calls `dismiss()`. The order inside it is important. `DialogFragment` can invoke `onDismiss` synchronously from within `dismiss()` on the main thread, so assigning the field afterwards would post the default and record the real outcome too late. Keeping both statements in one function means that no individual override can get the order wrong. Overriding `dismiss()` itself would not help, because it takes no argument that could carry the reason.

`cancelFlow` needs particular care. It currently delegates to `completeFlow()`, which is harmless while both only dismiss, but once `completeFlow` records `completed`, that delegation would label an explicit cancel as a completion. So `cancelFlow` calls `closeWith(Outcome.CANCELLED)` directly. Its event logging stays ahead of the close, and the dialog still closes exactly once.

In the four overrides that open something, the helper takes the place of `dismiss()` at the end, after the launch has been requested. If a launch throws, the outcome is therefore not recorded and the dialog does not claim to have opened anything. The outcome means that the dialog handed the user over, not that the other screen did its work; the fragment has no knowledge of what happens there. Overrides that leave the dialog open probably need nothing, because they do not end the flow, and a later back-press should still count as a cancel.

There is one wrinkle around recreation. `DialogFragment` also calls `onDismiss` while tearing down its view, for instance on a configuration change, so a result is already posted in that situation today. It will now carry `cancelled`, which agrees with the true cancel flag beside it. I do not try to suppress that result, since doing so would change when listeners fire. Stale state is not a concern in ordinary use either: `HelpCentreActionHandler` calls `newInstance` for each modal it shows, so the field begins at its default every time.

The existing comment in `onDismiss` stays true but now needs a reason, because a flag that is always true next to a precise outcome looks like a mistake. I extend it to say that the flag is kept for existing listeners and that the outcome tells the cases apart. Whether any current host would benefit from switching to the new key still has to be checked, and it is a separate change in any case.

A test should host the fragment, register a `CHAPI_FLOW` listener and check both keys for each way of closing. The most valuable cases are `cancelFlow()` giving `cancelled`, `completeFlow()` giving `completed`, and a back-press giving `cancelled` through the default alone. Each of the four opening actions should yield its own string, and `RESULT_KEY_CANCEL` should be true in every case. Asserting the literal strings rather than the enum pins down what listeners actually depend on, and the `completeFlow()` case would also fail if somebody later swapped the two statements in `closeWith`.

@@ -78,6 +78,36 @@
     private lateinit var flowViewAnimator: ViewAnimator
 
     /**
+     * How the dialog is closing, posted by onDismiss. Only closeWith changes it, so a close that
+     * does not come from an action, such as back-press or outside touch, counts as a cancel.
+     */
+    private var outcome = Outcome.CANCELLED
+
+    /**
+     * The ways this dialog can close. Listeners compare against resultValue, so those strings must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class Outcome(val resultValue: String) {
+        /** The user backed out, or the dialog closed without any action. */
+        CANCELLED("cancelled"),
+
+        /** The flow reached its end. */
+        COMPLETED("completed"),
+
+        /** The user was sent to the chat bot. */
+        OPENED_BOT("opened_bot"),
+
+        /** The user was sent to a live chat. */
+        OPENED_LIVECHAT("opened_livechat"),
+
+        /** The user was sent to a help article. */
+        OPENED_ARTICLE("opened_article"),
+
+        /** The user was sent to a web link. */
+        OPENED_WEB_LINK("opened_web_link"),
+    }
+
+    /**
      * ORs FLAG_DIM_BEHIND into the existing flags so other flags survive; the attributes are
      * assigned back so the window applies the change.
      */
@@ -166,7 +196,7 @@
             ),
         )
 
-        dismiss()
+        closeWith(Outcome.OPENED_BOT)
     }
 
     override fun openFaqList() {
@@ -190,7 +220,7 @@
             url,
             helpCentreConfiguration.order,
         )
-        dismiss()
+        closeWith(Outcome.OPENED_WEB_LINK)
     }
 
     override fun openArticle(articleId: String) {
@@ -201,7 +231,7 @@
             ),
         )
 
-        dismiss()
+        closeWith(Outcome.OPENED_ARTICLE)
     }
 
     override fun startApiFlow(url: String, data: Map<String, Any?>) = Unit
@@ -234,7 +264,7 @@
             ),
         )
 
-        dismiss()
+        closeWith(Outcome.OPENED_LIVECHAT)
     }
 
     override fun handleAction(action: GarleRenAction) = Unit
@@ -248,10 +278,20 @@
             helpCentreAnalytics.logEventModel(it)
         }
 
-        completeFlow()
+        // Not completeFlow, which would report the cancel as a completed flow.
+        closeWith(Outcome.CANCELLED)
     }
 
     override fun completeFlow() {
+        closeWith(Outcome.COMPLETED)
+    }
+
+    /**
+     * Records the outcome before dismissing, because dismiss can run onDismiss, which posts the
+     * outcome, before it returns.
+     */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
         dismiss()
     }
 
@@ -293,10 +333,14 @@
         super.onDismiss(dialog)
 
         // Posts cancel = true on every dismissal, including after completeFlow or after opening an
-        // article, chat or link.
+        // article, chat or link, because existing listeners may depend on it. The outcome tells
+        // these cases apart.
         parentFragmentManager.setFragmentResult(
             "CHAPI_FLOW",
-            bundleOf("RESULT_KEY_CANCEL" to true),
+            bundleOf(
+                "RESULT_KEY_CANCEL" to true,
+                "RESULT_KEY_OUTCOME" to outcome.resultValue,
+            ),
         )
     }
 
